The guest shop searches by location and by genre advertise a default limit of 20 that never takes effect: leaving limit out silently gives the bare, unlimited variant instead. The signatures should stop promising a page size callers cannot get. Existing calls must behave as before.

Both searches have two overloads: one without limit that returns a bare ShopListResponse, and one with `limit: Int = 20` that returns NorviroResponse<ShopListResponse>. When a call omits limit, both candidates can match, and Kotlin prefers the one that needs no default value. The 20 is therefore unreachable from an ordinary call. The existing KDoc explains this trap, but the signature still contradicts it, and anyone who trusts the signature gets a different request and a different return type.

For example, `searchShopsByLocationAsGuest(35.0, 139.0, 1)` resolves to the bare overload today, so it sends no limit at all. With the default gone it resolves to the same overload and sends the same query, but no declaration suggests that 20 applies. `searchShopsByLocationAsGuest(35.0, 139.0, 1, 5)` sends limit=5 and returns the wrapped response both before and after. For genre, `("3", 1, 35.0, 139.0)` stays on the bare overload and `("3", 1, 20, 35.0, 139.0)` stays on the wrapped one.

I could make the 20 real by adding a limit to the bare overload, but that would alter the requests that guest paging sends. Dropping the bare overload would be worse: ShopPagingSource calls the genre search with id, page, lat and lon, and that call would no longer compile. Making limit mandatory on the wrapped overloads keeps every request as it is. It also helps later: if a bare overload ever goes away, calls without limit fail to compile instead of quietly switching to the wrapped type. ShopRepository already passes 5 explicitly to the location search, so it is unaffected.

The KDoc on both functions has to change too, because it describes a default that no longer exists. I keep the reason there so that nobody restores the default for convenience. A test against a mock server should pin down that the three-argument location call carries no limit parameter and the four-argument call carries the value passed, with the equivalent pair for genre.

@@ -93,16 +93,17 @@
     ): ShopListResponse
 
     /**
-     * Kotlin prefers a candidate that uses no default values, so a three-argument call resolves to
-     * the overload above and returns a bare ShopListResponse; limit must be passed explicitly to
-     * reach this wrapped version.
+     * Wrapped counterpart of the overload above. limit has no default on purpose: Kotlin prefers a
+     * candidate that uses no default values, so a call without limit would always resolve to the
+     * bare overload and a default here could never apply. Passing limit is what selects the
+     * wrapped result.
      */
     @GET("shops/search_by_location")
     suspend fun searchShopsByLocationAsGuest(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int
     ): NorviroResponse<ShopListResponse>
 
     @GET("shops/search_by_name")
@@ -170,15 +171,15 @@
     ): ShopListResponse
 
     /**
-     * Any call that omits limit also matches the overload above, which Kotlin prefers because it
-     * needs no default. Limit must therefore be passed, e.g. ("3", 1, 20, 35.0, 139.0), to get
-     * this wrapped result.
+     * Wrapped counterpart of the overload above. limit sits between page and latitude and has no
+     * default, because a call that omits it always resolves to the bare overload. Pass it
+     * explicitly, e.g. ("3", 1, 20, 35.0, 139.0), to get this wrapped result.
      */
     @GET("shops/search_by_genre")
     suspend fun searchShopsByGenreAsGuest(
         @Query("tag_id") tagId: String,
         @Query("page") page: Int,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int,
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
     ): NorviroResponse<ShopListResponse>
